The Kurs button on the private account form does not reflect the entry being opened. Its enabled state follows the data only once the kind or the currency changes, so an entry whose amount is hidden can open with a clickable button, and a reused form can show the state of the previous entry. Each further model given to the same form also makes one click on Kurs count once more. The button should match the entry as soon as it is opened, and one click should trigger one action however often the form is reused. Without a model the button should be disabled.

The Kurs button has one rule: it is enabled exactly when the data does not hide the "Amount" field. That rule stands only in valueChanged, so it is applied only when something fires a change. afterModelSet looks up "ValorKind" and "Currency", subscribes the panel to whichever exists, and stops there as far as the enabled state is concerned. Unless subscribing itself triggers a notification, which nothing in these lines suggests, the button keeps whatever state it had before the model arrived.

The second weakness sits in the same method. afterModelSet ends by calling addActionListener with the panel itself, and it does so on every run. A Swing button does not filter duplicates: the same listener registered twice is called twice for one click. The subscription to the two elements has the same shape, since it is repeated unconditionally even when the lookup returns the very element the panel already listens to.

Both matter because the panel is probably reused. WVManuell holds it in a field called privateAccountPanel and creates it in a getter of its own, which looks like the usual create-once pattern. If one panel serves several entries in turn, afterModelSet runs once per model, and both the leftover state and the surplus registrations become visible. Even a panel used for a single entry still has the first problem.

Take a fresh panel and an entry whose data reports "Amount" as hidden. Today the button is created enabled, since that is the Swing default and its getter does not say otherwise; afterModelSet leaves it so, and the user can click Kurs until the kind or currency changes. With the new code afterModelSet evaluates the rule at once, isFieldHidden("Amount") gives true, and the button is disabled from the start. The reverse case is a second entry with a visible amount following one that left the button disabled: today it stays disabled, afterwards it is enabled when the model is set.

For the click, take a panel that has been given three models. Today the button holds three registrations of the same panel, so one press delivers the "KURS" action three times. After the change it holds one, and one press delivers one action. What the action handling does with that event lies in the superclass and probably opens a calculation, so repeating it is at best a nuisance.

The natural home for the button registration is getKursButton, inside the block that runs only when the button is first created. I prefer that to a flag in afterModelSet, because the create-once check already guarantees what the flag would have to track. It also puts the listener next to the action command it belongs to. Removing and re-registering on every model would work too, but it hides the fact that this relationship never changes during the life of the panel.

Moving the registration earlier has one side effect to close off. Until now a click before any model was set reached nobody, because no listener existed yet. With the listener present from creation, such a click would be delivered to a panel without a model. I therefore create the button disabled and let afterModelSet decide its state. A form without a model then shows openly that Kurs is unavailable, where it used to show a button that did nothing.

The rule itself moves into a small private method, updateKursButton, which both valueChanged and afterModelSet call. The alternative of calling valueChanged(null) from afterModelSet would function, since the event is never read, but it would rest on that accident and read badly. The cast to SZnPWVData and the test on "Amount" stay as they are, so a change of kind or currency has the same effect on the button as before.

One edge case needs care: whether the data is already available when afterModelSet runs. I expect so, because the model is in place and the data probably comes with it, but that order still has to be checked in the superclass. If getData() returns null at that moment, I enable the button, which is what a fresh panel shows today, and leave the refinement to the next change. Keeping it disabled would risk locking the user out where nothing fires afterwards. I keep this distinction in afterModelSet, so valueChanged does not acquire a new meaning for missing data.

For the two elements I remember which one the panel last subscribed to and skip the subscription when the lookup returns the same object. A helper handles both ids, including the present behaviour that an element missing from the model is skipped. Comparing by identity is right here, because a different element with an equal value still needs its own listener. I do not try to unsubscribe from elements of an earlier model: these lines use no such call, and a late event from an old element only re-evaluates the rule against the current data, which is harmless. Returning to an earlier model after another one can still subscribe twice, with the same harmless result. The skip does assume that an element keeps its listeners between two settings of the same model, which is worth confirming.

The comments have to follow. The class description says that only valueChanged governs the button, and the comment on afterModelSet says it registers the panel with the Kurs button; both become false. The remark about the panel receiving the "KURS" events belongs with the registration, so it moves into the getter. No public signature changes, and the way WVManuell constructs the panel with no arguments is unaffected.

Tests should pin down the state straight after a model is set, with no change event in between: disabled for hidden "Amount", enabled for visible. A second case sets a hidden entry and then a visible one on the same panel and expects the button to be enabled. A third sets several models and counts a single "KURS" action per click. A new panel without a model should have the button disabled, and a later change of "Currency" or "ValorKind" should still switch it.

@@ -3,9 +3,10 @@
  * dates, tax value, gross return and a yes/no withholding choice) and binds each input to a
  * data-model element through its model id. Every component comes from a getter that creates it on
  * first use and caches it in a field. initComponents assembles these into a left panel and a right
- * panel inside one outer GridBag grid. After a model is set, afterModelSet subscribes to the
- * ValorKind and Currency elements, and valueChanged then enables the Kurs button only while the
- * data reports the Amount field as visible. checkMandatoryFields returns false and shows one
+ * panel inside one outer GridBag grid. The Kurs button starts disabled. After a model is set,
+ * afterModelSet subscribes to the ValorKind and Currency elements and brings the button into the
+ * state that fits the data; valueChanged repeats this on every later change, so the button is
+ * enabled only while the data reports the Amount field as visible. checkMandatoryFields returns false and shows one
  * message listing the number and bank-name labels whose values are null.
  */
 package com.calbetra.steuersznp2010.dialogs.wertschriften;
@@ -98,6 +99,14 @@
 	private JPanel emptyPanel = null;
 	
 	private IFButton kursButton = null;
+	
+	/**
+	 * The model elements this panel subscribed to last, or null if the current model has no such
+	 * element. They are kept so that setting the same model again does not subscribe twice.
+	 */
+	private ValueModel valorKindElement = null;
+	
+	private ValueModel currencyElement = null;
 	
 	/**
 	 * This is the default constructor
@@ -879,32 +888,43 @@
 		return emptyPanel;
 	}
 
-	/** Registers this panel with the data fields it depends on and with the Kurs button. */
+	/**
+	 * Subscribes this panel to the data fields the Kurs button depends on and brings the button
+	 * into the state that fits the model just set.
+	 */
 	@Override
 	protected void afterModelSet() {
-		// Each of the two elements that exists in the model gets this panel as a listener; an
-		// element that is not found is skipped, and changes to it are then not tracked.
-		ValueModel field = getModel().findElement("ValorKind");
-		if (field != null)
-			field.addValueChangedListener(this);
-
-		field = getModel().findElement("Currency");
-		if (field != null)
-			field.addValueChangedListener(this);
-
-		// The same panel that reacts to model changes also receives the button's action events,
-		// which carry the action command "KURS".
-		getKursButton().addActionListener(this);
+		valorKindElement = listenToElement("ValorKind", valorKindElement);
+		currencyElement = listenToElement("Currency", currencyElement);
+
+		// The elements report only later changes, so the state for the entry as it is now has to
+		// be set here; otherwise the button would keep the state of the previous entry.
+		if (getData() == null)
+			// Nothing says yet that "Amount" is hidden; the next change decides.
+			getKursButton().setEnabled(true);
+		else
+			updateKursButton();
+	}
+
+	/**
+	 * Subscribes this panel to the model element with the given id, unless it is the element the
+	 * panel already listens to. An element that is not found is skipped, and changes to it are
+	 * then not tracked.
+	 * 
+	 * @return the element found in the current model, or null
+	 */
+	private ValueModel listenToElement(String modelId, ValueModel previous) {
+		ValueModel element = getModel().findElement(modelId);
+		if (element != null && element != previous)
+			element.addValueChangedListener(this);
+		return element;
 	}
 
 	/** * @see com.calbetra.swing.event.ValueChangedListener#valueChanged(com.calbetra.swing.event.ValueChangedEvent) */
 	public void valueChanged(ValueChangedEvent arg0) {
-		// Kursbutton aktivieren/deaktivieren
-		SZnPWVData valorData = (SZnPWVData) getData();
-		// The event itself is not read; the state is recomputed from the data on every change, so
-		// whichever of ValorKind or Currency changed, the button is enabled exactly when "Amount"
-		// is not hidden.
-		getKursButton().setEnabled(!valorData.isFieldHidden("Amount"));
+		// The event itself is not read; the state is recomputed from the data on every change,
+		// whichever of ValorKind or Currency changed.
+		updateKursButton();
 	}
 
 	/** @see com.calbetra.steuersznp2010.dialogs.wertschriften.WVManuellSubIfc#getEndLabelText() */
@@ -921,6 +941,13 @@
 		getEndeField().grabFocus();
 	}
 
+	/** Enables the Kurs button exactly when the data does not hide the "Amount" field. */
+	private void updateKursButton() {
+		// Kursbutton aktivieren/deaktivieren
+		SZnPWVData valorData = (SZnPWVData) getData();
+		getKursButton().setEnabled(!valorData.isFieldHidden("Amount"));
+	}
+
 	/**
 	 * This method initializes kursButton
 	 * 
@@ -931,6 +958,9 @@
 			kursButton = new IFButton();
 			// The action command "KURS" identifies this button in the action events it sends.
 			kursButton.setActionCommand("KURS");
+			// Registered here, where the button is created, so that one click sends one event to
+			// this panel no matter how many models are set later.
+			kursButton.addActionListener(this);
 			kursButton.setContentAreaFilled(false);
 			// AppSettings supplies the icon path, which getResource resolves relative to this
 			// class; if no resource is found, getResource returns null and the ImageIcon
@@ -940,6 +970,8 @@
 			// With no border, no filled content area and a zero margin, only the icon itself is
 			// painted.
 			kursButton.setBorderPainted(false);
+			// Without a model there is nothing to calculate; afterModelSet decides the state.
+			kursButton.setEnabled(false);
 		}
 		return kursButton;
 	}
